The menu tests each check one sample of a path and stop there. Slot mapping is checked for three of the 69 slots. Shift-clicking is checked from the hotbar only, and back out for the boots only. Only two of the six task buttons are pressed. Dropping is checked for the chest only. Messages are checked for the rejected case but never for the owner's own mercenary.

The tests should cover every slot, every equipment slot in both directions, every task button, every droppable slot, and the accepted message path. That way a misplaced index anywhere in the menu layout shows up as a failing test.

The tests rest on the layout written at the top of the class. Menu slots 0 to 5 are equipment in EquipmentSlot order, 6 to 32 are the mercenary's 27 items, 33 to 59 are player inventory slots 9 to 35, and 60 to 68 are hotbar slots 0 to 8. The slot test checks this with three probes: menu slot 5 (head), 32 (item slot 26) and 33 (player slot 9). A menu that swapped two equipment slots, counted item slots from the wrong offset, or mapped the hotbar onto the main inventory would pass as long as those three probes happened to land right. The count of 69 shows the menu has the right number of slots, not that each one points where the layout says.

The same sampling runs through the other tests. The first shift-click test moves gear in from hotbar slots 0 to 6 only, and moves one piece back out, the boots from menu slot 2 into player slot 9. The task test starts on "follow_owner", checks that the second button is the selected one, and presses the sixth. The drop test drops the chest. The message test sends claim, drop and task messages only for a mercenary owned by someone else, so the accepted path of those messages is covered only indirectly, through the claim and radio buttons.

I want to widen each of these to the whole set it samples. I will keep every existing assertion as it is, so the old cases still pin what they pin today.

For the slot mapping I need one place that turns a menu slot number into the container slot behind it. I will add a helper, behind(int), that follows the header's layout. Below 6 it reads the mercenary's equipment through EquipmentSlot.values()[menuSlot]. Below 33 it reads miscItems at menuSlot - 6. Below 60 it reads the player inventory at menuSlot - 24, so 33 maps to 9 and 59 maps to 35. Otherwise it reads the inventory at menuSlot - 60. With this helper the layout comment is stated once as code, and every new test asks the same question the same way. I prefer this to repeating the arithmetic in each test, because that is how an off-by-one slips into a test and hides one in the menu.

The new slot test sets every menu slot, 0 up to the menu's slot count, to arrows with a count of i % 64 + 1, which keeps every stack within a normal stack size. It then checks that the slot behind it holds that count, with the menu slot number in the failure message. For example, menu slot 40 gets 41 arrows and player slot 16 must then hold 41, and menu slot 65 gets 2 arrows and hotbar slot 5 must hold 2. A second pass reads all slots again after everything is set. If two menu slots shared a container slot, the later write would change the earlier count and the second pass would catch it. The first pass alone would not. The existing test only shows three such reads, and a shared slot would go unseen there.

For shift-clicking, the existing test moves gear from the hotbar (menu slots 60 plus i). The new test puts the six pieces of gear in player main slots 9 to 14 and shift-clicks menu slots 33 to 38. It asserts that each piece lands in its own equipment slot and leaves the player slot empty. It then puts bread in player slot 15, shift-clicks menu slot 39, and expects item slot 0 to hold it, as the hotbar case does.

On the way back out, it shift-clicks equipment slots 0 to 5 in order. The existing test shows that boots from slot 2 land in player slot 9 while the hotbar is empty, so the return range starts at the main inventory. Each later piece should then take the next free main slot: the pickaxe goes to 9, the shield to 10, and so on up to the helmet in 14. After that, shift-clicking menu slot 6 should put the bread in slot 15, the first free main slot, and empty item slot 0. These expectations probably hold for any quick-move that fills the first free slot of its range. If the mercenary menu uses another rule, the test will say so plainly.

For the task buttons, I will lift two pieces of the existing test into helpers. One, taskButtons(), collects the RadioButton children. The other, selection(List), renders their selected flags as the list string the test already compares. A third helper, onlySelected(int), builds the expected string from six false values with one true, using ArrayList and Collections.nCopies. It therefore yields "[false, true, false, false, false, false]" for index 1, exactly the literal the test uses now. The existing test keeps the same comparisons, just spelled through the helpers, so nothing about it is loosened.

The new task test opens the menu on a fresh mercenary. The message test already expects such a mercenary to report "none". It first checks that this task is "none" and that only the first button, "No task", is selected; that pairing is probably right, and the test will settle it. It then presses each button in order, checks after each press that only that button is selected, and records the task each press sets. The six tasks must all differ. The first, second and sixth must be "none", "follow_owner" and "guard": the existing test ties the second button to "follow_owner" and the sixth to "guard". I do not pin the names of the middle three, since nothing in the file names them.

Finally, the test closes the screen, interacts again and checks that the sixth button is selected on the new screen. This shows that the screen reads the task rather than remembering the last press.

For dropping, I will give all six equipment slots a distinct piece of gear and send DropEquipment for each slot. After each message, the slot must be empty. The item entities inside the mercenary's bounding box, rendered as stack strings and sorted, must equal the sorted strings of the gear, such as "1 minecraft:iron_chestplate". Sorting removes any dependence on the order the level lists entities, which the existing test avoids only by checking get(0) in a case where one entity matters. All of them must share a pickup delay of 40, checked as the distinct list "[40]". A handler that dropped the wrong slot, dropped a slot twice or kept a copy would fail here.

For the rejected-message test, I will add one check: no item entity appears in the mercenary's bounding box after the refused drop. Its comment will gain the clause that nothing is dropped, so the comment stays true. Today a handler could leave the chest equipped yet still spawn a copy on the ground, and the test would pass. With the new check, a refused drop must create nothing.

The accepted path gets its own test. It sends ClaimMercenary for the unowned mercenary and expects the player's UUID as owner. It then sends ActivateTask with "guard" and with "follow_owner" and expects each in turn as the current task. ClaimMercenary is already used unqualified here, so it needs no import. ActivateTask and DropEquipment are already imported. The only new imports are java.util.ArrayList and java.util.Collections for the expected-selection helper.

None of this changes what the existing tests pass to the game or what they assert, apart from the one check added to the rejected-message test. The helpers are new package-private members of the test class, and nothing else in the program refers to this class.

@@ -16,6 +16,8 @@
 import dev.buildtool.satako.gui.Label;
 import dev.buildtool.satako.gui.RadioButton;
 import example.Game;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -61,6 +63,37 @@
 		return screen().children().stream().filter(type::isInstance).map(w -> ((AbstractWidget) w).getMessage().getString()).collect(Collectors.joining(","));
 	}
 
+	ItemStack behind(int menuSlot) {
+		// Returns the stack in the container slot behind the given menu slot, following the
+		// layout described at the top of this class.
+		if (menuSlot < 6) {
+			return mercenary.m_6844_(EquipmentSlot.values()[menuSlot]);
+		}
+		if (menuSlot < 33) {
+			return mercenary.miscItems.getStackInSlot(menuSlot - 6);
+		}
+		if (menuSlot < 60) {
+			return game.player.m_150109_().getItem(menuSlot - 24);
+		}
+		return game.player.m_150109_().getItem(menuSlot - 60);
+	}
+
+	List<RadioButton> taskButtons() {
+		return screen().children().stream().filter(RadioButton.class::isInstance).map(RadioButton.class::cast).toList();
+	}
+
+	String selection(List<RadioButton> buttons) {
+		// Lists the selected flags of the task buttons, in child order.
+		return buttons.stream().map(b -> b.selected).toList().toString();
+	}
+
+	String onlySelected(int index) {
+		// The selection string for six task buttons of which only the given one is selected.
+		List<Boolean> expected = new ArrayList<>(Collections.nCopies(6, false));
+		expected.set(index, true);
+		return expected.toString();
+	}
+
 	@Test
 	void interactingNamesFeedsOrOpensTheMenuButNotForAnotherOwner() {
 		mercenary.m_6469_(new DamageSource("generic", null, false), 5);
@@ -111,6 +144,24 @@
 	}
 
 	@Test
+	void everyMenuSlotWritesThroughToTheSlotBehindIt() {
+		mercenary.setOwner(game.player.m_142081_());
+		interact(ItemStack.f_41583_);
+		MercenaryMenu menu = screen().getMenu();
+		// Each menu slot gets arrows counted by its own number, at most 64, and the container
+		// slot the layout names must then hold that many.
+		for (int i = 0; i < menu.f_38839_.size(); i++) {
+			int count = i % 64 + 1;
+			menu.m_38853_(i).set(new ItemStack(Items.f_42412_, count));
+			assertEquals(count, behind(i).getCount(), "menu slot " + i);
+		}
+		// Setting later slots changed none of the earlier ones, so no two menu slots share one.
+		for (int i = 0; i < menu.f_38839_.size(); i++) {
+			assertEquals(i % 64 + 1, behind(i).getCount(), "menu slot " + i);
+		}
+	}
+
+	@Test
 	void shiftClickMovesGearToItsSlotsTheRestToTheItemsAndBackToThePlayer() {
 		mercenary.setOwner(game.player.m_142081_());
 		interact(ItemStack.f_41583_);
@@ -134,6 +185,36 @@
 	}
 
 	@Test
+	void shiftClickTakesGearFromTheMainInventoryAndReturnsEverySlotInOrder() {
+		mercenary.setOwner(game.player.m_142081_());
+		interact(ItemStack.f_41583_);
+		MercenaryMenu menu = (MercenaryMenu) game.player.containerMenu;
+		List<Item> gear = List.of(Items.IRON_PICKAXE, Items.SHIELD, Items.IRON_BOOTS, Items.IRON_LEGGINGS, Items.IRON_CHESTPLATE, Items.IRON_HELMET);
+		// Player inventory slot 9 + i is menu slot 33 + i; the gear is listed in EquipmentSlot
+		// order, so each piece lands in equipment slot i and leaves its player slot empty.
+		for (int i = 0; i < gear.size(); i++) {
+			game.player.m_150109_().setItem(9 + i, new ItemStack(gear.get(i)));
+			menu.m_7648_(game.player, 33 + i);
+			assertSame(gear.get(i), behind(i).m_41720_());
+			assertEquals(true, game.player.m_150109_().getItem(9 + i).m_41619_());
+		}
+		// Menu slot 39 is player slot 15; its bread goes to item slot 0.
+		game.player.m_150109_().setItem(15, new ItemStack(Items.BREAD));
+		menu.m_7648_(game.player, 39);
+		assertSame(Items.BREAD, mercenary.miscItems.getStackInSlot(0).m_41720_());
+		// Equipment slots 0 to 5 fill the first free main slots 9 to 14, and the bread then
+		// takes slot 15.
+		for (int i = 0; i < gear.size(); i++) {
+			menu.m_7648_(game.player, i);
+			assertSame(gear.get(i), game.player.m_150109_().getItem(9 + i).m_41720_());
+			assertEquals(true, behind(i).m_41619_());
+		}
+		menu.m_7648_(game.player, 6);
+		assertSame(Items.BREAD, game.player.m_150109_().getItem(15).m_41720_());
+		assertEquals(true, mercenary.miscItems.getStackInSlot(0).m_41619_());
+	}
+
+	@Test
 	void shiftClickLeavesWhatThePlayerCannotTakeInItsSlot() {
 		mercenary.setOwner(game.player.m_142081_());
 		interact(ItemStack.f_41583_);
@@ -157,11 +238,34 @@
 		// Six radio buttons; with task "follow_owner" only the second is selected, and pressing
 		// the sixth selects only it and sets "guard".
 		assertEquals("No task,Follow me,Protect me,Assist me,Protect and assist me,Guard this position", texts(RadioButton.class));
-		List<RadioButton> buttons = screen().children().stream().filter(RadioButton.class::isInstance).map(RadioButton.class::cast).toList();
-		assertEquals("[false, true, false, false, false, false]", buttons.stream().map(b -> b.selected).toList().toString());
+		List<RadioButton> buttons = taskButtons();
+		assertEquals(onlySelected(1), selection(buttons));
 		buttons.get(5).onPress();
-		assertEquals("[false, false, false, false, false, true]", buttons.stream().map(b -> b.selected).toList().toString());
+		assertEquals(onlySelected(5), selection(buttons));
 		assertEquals("guard", mercenary.getCurrentTask());
+	}
+
+	@Test
+	void everyTaskButtonSelectsOnlyItselfAndTheScreenReopensOnTheTaskSet() {
+		mercenary.setOwner(game.player.m_142081_());
+		interact(ItemStack.f_41583_);
+		List<RadioButton> buttons = taskButtons();
+		// A new mercenary has task "none", which is the first button.
+		assertEquals("none", mercenary.getCurrentTask());
+		assertEquals(onlySelected(0), selection(buttons));
+		List<String> tasks = new ArrayList<>();
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).onPress();
+			assertEquals(onlySelected(i), selection(buttons));
+			tasks.add(mercenary.getCurrentTask());
+		}
+		// Each button sets a task of its own; the first, second and sixth are known by name.
+		assertEquals(6L, tasks.stream().distinct().count());
+		assertEquals("none follow_owner guard", tasks.get(0) + " " + tasks.get(1) + " " + tasks.get(5));
+		// Reopening the menu selects the button of the task set last.
+		Minecraft.m_91087_().m_91152_(null);
+		interact(ItemStack.f_41583_);
+		assertEquals(onlySelected(5), selection(taskButtons()));
 	}
 
 	@Test
@@ -178,15 +282,45 @@
 	}
 
 	@Test
+	void dropEquipmentDropsEverySlotOnce() {
+		mercenary.setOwner(game.player.m_142081_());
+		List<Item> gear = List.of(Items.IRON_PICKAXE, Items.SHIELD, Items.IRON_BOOTS, Items.IRON_LEGGINGS, Items.IRON_CHESTPLATE, Items.IRON_HELMET);
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			mercenary.m_8061_(slot, new ItemStack(gear.get(slot.ordinal())));
+		}
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			Mercenaries.CHANNEL.sendToServer(new DropEquipment(mercenary.m_142049_(), slot));
+			assertEquals(true, mercenary.m_6844_(slot).m_41619_());
+		}
+		// Each piece lands as one item entity, in whatever order the level lists them, and all
+		// wait 40 ticks before they can be picked up.
+		List<ItemEntity> dropped = game.level.m_45976_(ItemEntity.class, mercenary.m_142469_());
+		assertEquals(gear.stream().map(i -> new ItemStack(i).toString()).sorted().toList(), dropped.stream().map(e -> e.getItem().toString()).sorted().toList());
+		assertEquals("[40]", dropped.stream().map(e -> e.pickupDelay).distinct().toList().toString());
+	}
+
+	@Test
 	void messagesForAnotherPlayersMercenaryChangeNothing() {
 		UUID other = UUID.randomUUID();
 		mercenary.setOwner(other);
 		mercenary.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
 		// For a mercenary owned by someone else, claim, drop and task messages leave owner, chest
-		// and task as they were.
+		// and task as they were, and nothing is dropped.
 		Mercenaries.CHANNEL.sendToServer(new ClaimMercenary(mercenary.m_142049_()));
 		Mercenaries.CHANNEL.sendToServer(new DropEquipment(mercenary.m_142049_(), EquipmentSlot.CHEST));
 		Mercenaries.CHANNEL.sendToServer(new ActivateTask("guard", mercenary.m_142049_()));
 		assertEquals(other + " 1 minecraft:iron_chestplate none", mercenary.getOwnerUUID() + " " + mercenary.m_6844_(EquipmentSlot.CHEST) + " " + mercenary.getCurrentTask());
+		assertEquals(0, game.level.m_45976_(ItemEntity.class, mercenary.m_142469_()).size());
+	}
+
+	@Test
+	void claimAndTaskMessagesActForTheOwner() {
+		// An unowned mercenary is claimed by the sender, who may then set its task by message.
+		Mercenaries.CHANNEL.sendToServer(new ClaimMercenary(mercenary.m_142049_()));
+		assertEquals(game.player.m_142081_(), mercenary.getOwnerUUID());
+		Mercenaries.CHANNEL.sendToServer(new ActivateTask("guard", mercenary.m_142049_()));
+		assertEquals("guard", mercenary.getCurrentTask());
+		Mercenaries.CHANNEL.sendToServer(new ActivateTask("follow_owner", mercenary.m_142049_()));
+		assertEquals("follow_owner", mercenary.getCurrentTask());
 	}
 }
